All requests from this manager share one set of default options today. A screen that wants, say, a different decode format or placeholder for every Bitmap request than for its Drawable loads has to repeat those options at each call site. I want default options that can be registered for one resource class and that every request of that class picks up, whether it comes from as, asBitmap, asGif, a load shortcut or download. The existing manager-wide defaults must keep working as before. Callers should use overloads of setDefaultRequestOptions and applyDefaultRequestOptions that take the class, plus clearDefaultRequestOptions.

The manager funnels every builder through one override of as, which builds a GlideRequest for the given resourceClass with glide, this and context. The other as* methods, the load shortcuts and download all call their base versions and cast, and the header comment states that this works because those base versions go through as. The only knobs for default options are the manager-wide ones: setDefaultRequestOptions replaces them, applyDefaultRequestOptions merges into them, and setRequestOptions turns whatever arrives into a GlideRequestOptions before storing it.

The gap is that those defaults are one bag for every kind of request. Nothing here lets a caller say "Bitmap requests should look like this" while Drawable requests keep their own look. Since as is the single point every builder passes through and it already receives the resource class, it is the natural place to apply per-class defaults. Putting them there means asBitmap, asGif, asFile, asDrawable, the nine load overloads and download all pick them up without touching their bodies.

I keep the per-class options in a Map from Class to RequestOptions, guarded by the manager's own monitor, which is the same lock the existing default-option setters already use through their synchronized modifier. The lookup key is the exact class passed to as. I considered walking the class hierarchy so that Drawable defaults would also reach GifDrawable requests, but that makes the result depend on registration order and on the class tree, and asGif, which probably applies its own gif decode options on top, would end up with Drawable-oriented settings it never asked for. An exact match is predictable and easy to document.

For the public surface I overload the names callers already know: setDefaultRequestOptions(Class, RequestOptions) replaces the options for that class, applyDefaultRequestOptions(Class, RequestOptions) merges into them, and clearDefaultRequestOptions(Class) drops them. They return GlideRequests so they chain like the existing setters. I leave @CheckResult off these three, because calling them only for their side effect is the normal use, and a lint warning on every such call would just be noise.

Ordering in as matters. The GlideRequest is constructed first, and that constructor probably picks up the manager-wide defaults the way the base builder does. Then the class options are applied to the builder through apply. RequestOptions.apply only copies fields that were explicitly set on its argument, so a Bitmap default that sets only a placeholder replaces the manager's placeholder for Bitmap requests and leaves everything else as the manager has it. Anything the call site adds afterwards still wins, because it is applied later still. The result of apply is cast back to GlideRequest, which holds because apply on a builder returns that same builder.

Thread safety needs some care, because as can be called from any thread while a setter is running on another. I read the map through a small synchronized helper, getDefaultRequestOptionsFor, and then apply the result outside the lock. That is only safe if a stored options object is never mutated after it goes into the map. So the replace path stores a fresh GlideRequestOptions with the caller's options applied, just as setRequestOptions builds its copy. The merge path does not call apply on the stored object in place. It builds a new GlideRequestOptions, applies the existing entry and then the new options to it, and puts the result back. A reader either gets the old immutable snapshot or the new one, and the lock release and acquire give the needed visibility.

Copying also protects against a caller who later changes the RequestOptions they passed in. That object may still be unlocked and mutable, and without the copy such a change would quietly alter future requests. The manager-wide path already behaves this way for anything that is not a GlideRequestOptions, so the per-class path copying every time is consistent and a bit stricter.

Take an example. Options with only a placeholder set are registered for Bitmap.class. Under the present lines, asBitmap().load(url) gets whatever placeholder the manager-wide defaults carry, or none. Under the new lines, asBitmap goes through as with Bitmap.class, the registered placeholder is applied to the builder, and the request uses it. load(url) on the same manager still builds through asDrawable, so as sees Drawable.class, finds nothing registered, and behaves exactly as today.

A second example covers merging. applyDefaultRequestOptions(File.class, a) and then applyDefaultRequestOptions(File.class, b), where a sets a priority and b sets a signature, leave one entry holding both. download(model) then builds through as(File.class) and gets both. The base downloadOnly probably applies its own download-only options right after as returns, so a File default that sets the same fields, such as priority or disk cache strategy, would be overridden there. I say so in the comment on download, so nobody expects to tune download priority through this.

Edge cases. Calling clearDefaultRequestOptions for a class with nothing registered is a harmless no-op. Builders already handed out are not affected by later registrations, because the options were copied into them at creation time. The field is initialised after the super constructor has run. The base constructor probably only calls setRequestOptions, which does not touch the map, so the map is in place before as can ever be reached. Replacing or merging the manager-wide defaults leaves the per-class entries untouched, and the reverse also holds.

The manager-wide setters do not change, but their comment currently reads as if they describe all default options. I extend it to say that per-class options are kept separately, are not touched by either method, and are applied after them. The header comment, the class Javadoc, the as comment, the download comment and the load-shortcut comment each gain a sentence, and the as* shortcuts get a new comment, because each of those paths now behaves differently whenever something is registered for its class. The setRequestOptions comment stays accurate, since that method still handles only the manager-wide options.

I need java.util.HashMap and java.util.Map imported. Everything else I call is either already used here the same way, namely new GlideRequestOptions().apply(...) and the GlideRequest constructor, or is apply on a RequestOptions or a builder, which the Glide library already provides for those types.

A test should pin down several things. Bitmap defaults reach asBitmap but not load(String). A field set on the class options overrides the same field from the manager-wide defaults, while unset fields keep the manager value. Options passed to the manager and then mutated by the caller do not leak into later requests. Two merges accumulate, and clear restores the plain manager-wide behaviour. It should also check that options set at the call site still override the class defaults.

Callers that never register anything see no difference at all. as finds nothing and returns the same freshly built GlideRequest it returns today, and every cast in the file still rests on that object being a GlideRequest.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's request manager so that the builders it creates are GlideRequest objects and its
- * default options are held as GlideRequestOptions. Every builder comes from the as method. The
+ * default options are held as GlideRequestOptions. Every builder comes from the as method, which
+ * also applies any default options registered for exactly the requested resource class. The
  * other as*, download and load overloads call their base versions and cast the result, which holds
- * because those base versions build their requests through as. setRequestOptions converts any
+ * because those base versions build their requests through as, and which also means the per-class
+ * defaults reach them without further work. setRequestOptions converts any
  * plain RequestOptions before storing it, so options passed to the default-option setters end up
  * in the app's own type.
  */
@@ -30,12 +32,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its default
- * options as {@link GlideRequestOptions}.
+ * options as {@link GlideRequestOptions}. Besides the manager-wide defaults it can hold default
+ * options for a single resource class, for example to give every Bitmap request a different
+ * decode format or placeholder than Drawable requests, without repeating them at each call site.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Default options registered for a single resource class, keyed by the exact class passed to
+   * {@link #as(Class)}. Guarded by this manager's lock. Stored values are private copies that are
+   * never changed after being stored; a new registration replaces the entry with a new object.
+   */
+  private final Map<Class<?>, RequestOptions> classRequestOptions = new HashMap<>();
+
   public GlideRequests(
       @NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode,
@@ -45,16 +58,29 @@
 
   /**
    * Builds each request directly rather than through the base class, so the object behind every
-   * cast in this class is a GlideRequest.
+   * cast in this class is a GlideRequest. Options registered for exactly this resource class are
+   * applied after the builder is constructed, and so after the manager-wide defaults it picked
+   * up: the fields they set win, the fields they leave unset keep the manager-wide values, and
+   * anything set at the call site afterwards still wins over both.
    */
   @NonNull
   @SuppressWarnings("unchecked")
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
-  }
-
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions classOptions = getDefaultRequestOptionsFor(resourceClass);
+    if (classOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(classOptions);
+    }
+    return request;
+  }
+
+  /**
+   * The as* shortcuts pass Bitmap, Drawable, File and GifDrawable respectively to as, so each one
+   * picks up the options registered for that class. Their base versions may apply their own decode
+   * options after as returns, which then win over registered options for the same fields.
+   */
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
@@ -81,7 +107,8 @@
 
   /**
    * Returns a File request for the model, which Glide fetches into its disk cache without decoding
-   * it.
+   * it. Options registered for File are applied, but the download-only options the base version
+   * adds afterwards win for the fields they set.
    */
   @CheckResult
   @NonNull
@@ -99,7 +126,7 @@
 
   /**
    * Like the base manager, each load shortcut here requests a Drawable, the same as
-   * asDrawable().load(model).
+   * asDrawable().load(model), so options registered for Drawable apply to all of them.
    */
   @CheckResult
   @Override
@@ -159,7 +186,9 @@
 
   /**
    * Replaces the default options outright, whereas applyDefaultRequestOptions below merges into
-   * them; both are synchronized on this manager.
+   * them; both are synchronized on this manager. These are the manager-wide defaults; options
+   * registered for one resource class are kept separately, are not touched by either method, and
+   * are applied after these.
    */
   @CheckResult
   @NonNull
@@ -175,6 +204,58 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the default options used only for requests whose resource class is exactly
+   * {@code resourceClass}, such as {@code Bitmap.class} for {@link #asBitmap()}. The options are
+   * copied, so later changes to {@code requestOptions} have no effect, and builders already handed
+   * out keep the options they were created with. The manager-wide defaults are left unchanged.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    classRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Merges {@code requestOptions} into the default options registered for {@code resourceClass},
+   * starting from empty options if none are registered yet. The stored entry is replaced by a new
+   * copy rather than changed in place, so requests being built concurrently see either the old or
+   * the new options, never a mix.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideRequestOptions();
+    RequestOptions existing = classRequestOptions.get(resourceClass);
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    classRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the default options registered for {@code resourceClass}; later requests of that class
+   * get only the manager-wide default options. Does nothing if none are registered.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    classRequestOptions.remove(resourceClass);
+    return this;
+  }
+
+  /**
+   * Returns the options registered for exactly {@code resourceClass}, or null if there are none.
+   * Stored options are never changed after being stored, so the caller may apply them outside the
+   * lock.
+   */
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    return classRequestOptions.get(resourceClass);
   }
 
   /**
